Fetching the platform identifier token blocks the calling thread for up to 10,000 seconds, nearly three hours, when no token arrives. The wait is fixed in the code, so callers cannot bound it. A caller on a startup path or with its own latency budget has no way to give up sooner. Callers should be able to set a shorter wait for the service as a whole, and also to pass a limit for a single request. The current long wait stays the default, and existing callers see no change. Timeouts that amount to less than one millisecond should be rejected.

Today getPlatformIdentifierToken() builds a FutureTask around a Runnable and runs it directly on the calling thread. That Runnable fires ssoEnabler.getSSOTokenAsync() and then waits on syncSSOEnabler. It stops when the token is non-empty, when the thread is interrupted, or when a deadline passes. The deadline comes from TimeUnit.SECONDS.toMillis(10000), which is 10,000,000 ms. The later futureTaskToRun.get(10000, TimeUnit.SECONDS) uses the same figure. The method therefore can hold whoever calls it for almost three hours, and nothing outside the method can change that.

The wait is really the one knob this service has. The token arrives asynchronously, and the method's contract is to wait a while and then return whatever is in platformIdentifierToken. So the useful addition is to let the caller decide how long "a while" is. I plan two ways in. The first is a service-wide setting through setTokenTimeout(long, TimeUnit), with a matching getTokenTimeout(TimeUnit). The second is a per-call overload, getPlatformIdentifierToken(long, TimeUnit). The no-argument method keeps its name and signature. It simply delegates to the overload with the stored setting. Because the service is a singleton from getInstance(), the setting applies to every caller. A per-call argument covers the case where one caller wants a different limit without touching the others.

I considered a constructor argument or a getInstance parameter instead. The lazy singleton makes either awkward. The first caller would fix the value for everyone, and getInstance() must stay as it is for existing callers. A setter plus an overload fits the existing shape without disturbing it.

The stored value lives in milliseconds in tokenTimeoutMillis. Its default is TimeUnit.SECONDS.toMillis(DEFAULT_TOKEN_TIMEOUT_SECONDS), with the constant at 10000. That gives exactly the 10,000,000 ms the code uses now, so the no-argument method behaves identically unless someone calls the setter. I make the field volatile. The setter may run on a different thread from the one that later waits, and a plain long write is not even guaranteed atomic.

A single helper, toTimeoutMillis, does the validation so the setter and the overload agree. It rejects a null unit, and it converts with unit.toMillis. It rejects any result of zero or below with IllegalArgumentException. Converting first and checking afterwards matters. A call such as getPlatformIdentifierToken(500, TimeUnit.MICROSECONDS) converts to 0 ms. Without that check, the deadline would equal the current time, remaining would be 0 or less on the first pass, and the method would return at once without ever waiting. That would silently defeat the caller. Rejecting it is clearer. Negative values land in the same branch.

The deadline arithmetic needs care once the timeout is no longer a small constant. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a call like setTokenTimeout(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE. Adding that to System.currentTimeMillis() would overflow to a negative deadline, and the loop would exit immediately. To prevent this, I compute the deadline as Long.MAX_VALUE whenever timeoutMillis exceeds Long.MAX_VALUE - now, and as now + timeoutMillis otherwise. The existing comment explains the 10,000,000 ms figure. That comment becomes false, so I replace it with one that describes the configurable deadline and the saturation.

The FutureTask's get() call also hard-codes 10000 seconds. It should use the same timeoutMillis in TimeUnit.MILLISECONDS, so the two limits cannot drift apart. As the existing comment says, run() has already completed on the calling thread by then, so get() returns at once. Passing the matching value keeps that reasoning intact and avoids a misleading second constant. The Runnable captures timeoutMillis as a final local from the overload, which the anonymous class requires.

Here is one worked example. With no setter call, getPlatformIdentifierToken() passes 10,000,000 ms to the overload. The deadline is now plus 10,000,000 ms, and get() is given 10,000,000 ms. This matches the present behaviour exactly. In a second example, a caller uses setTokenTimeout(30, TimeUnit.SECONDS) and no token arrives. The loop now gives up after about 30,000 ms and returns null, where the present code would keep the thread for 10,000 seconds. getTokenTimeout(TimeUnit.SECONDS) then reports 30.

Several things stay the same. These are the interrupt handling, the loop condition on a non-empty token, the logging, and the returned value. A failed setter call leaves the previous value in place, because validation happens before the assignment.

Tests should pin down several cases. The default wait is 10,000 seconds through getTokenTimeout. A set value round-trips through getTokenTimeout in other units. Zero, negative and sub-millisecond timeouts throw IllegalArgumentException from both the setter and the overload. A null unit throws as well. A very large timeout does not make the method return immediately. Finally, with a short timeout and no token delivered, the method returns null after roughly that long.

@@ -37,6 +37,15 @@
      * getPlatformIdentifierToken.
      */
     private String platformIdentifierToken;
+    /**
+     * Wait used by getPlatformIdentifierToken() when no timeout has been configured.
+     */
+    private static final long DEFAULT_TOKEN_TIMEOUT_SECONDS = 10000;
+    /**
+     * Upper bound, in milliseconds, on how long getPlatformIdentifierToken() blocks the calling
+     * thread. Volatile so a value set on one thread is seen by a waiter on another.
+     */
+    private volatile long tokenTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TOKEN_TIMEOUT_SECONDS);
 
     private AmazonPlatformIdentifierService(){
         ssoEnablerCallback = new SSOEnablerCallbackImpl();
@@ -54,7 +63,39 @@
         return instance;
     }
 
+    /**
+     * Sets how long getPlatformIdentifierToken() waits for a token before giving up and
+     * returning whatever it holds. The timeout must amount to at least one millisecond.
+     */
+    public void setTokenTimeout(long timeout, TimeUnit unit) {
+        tokenTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getTokenTimeout(TimeUnit unit) {
+        return unit.convert(tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        return timeoutMillis;
+    }
+
     public String getPlatformIdentifierToken() {
+        return getPlatformIdentifierToken(tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getPlatformIdentifierToken(), but waits at most the given time instead of the
+     * configured timeout. The timeout must amount to at least one millisecond.
+     */
+    public String getPlatformIdentifierToken(long timeout, TimeUnit unit) {
+        final long timeoutMillis = toTimeoutMillis(timeout, unit);
 
         // Built from a Runnable with a null result, so get() yields null and only the side effect
         // on platformIdentifierToken matters.
@@ -62,9 +103,10 @@
             @Override
             public void run() {
                 ssoEnabler.getSSOTokenAsync();
-                // TimeUnit.SECONDS.toMillis(10000) is 10,000,000 ms, so the deadline lies 10,000
-                // seconds ahead.
-                long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10000);
+                // The deadline lies timeoutMillis ahead; it saturates at Long.MAX_VALUE so a very
+                // long timeout cannot overflow into a deadline already in the past.
+                long now = System.currentTimeMillis();
+                long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
                 // Stops waiting on an interrupt or once the deadline passes; otherwise loops until
                 // a non-empty token has arrived.
                 while ((null == platformIdentifierToken || platformIdentifierToken.isEmpty())) {
@@ -93,7 +135,7 @@
             // run() executes the wait on the calling thread. By the time get() is called the task
             // has finished, and get() returns at once.
             futureTaskToRun.run();
-            futureTaskToRun.get(10000, TimeUnit.SECONDS);
+            futureTaskToRun.get(timeoutMillis, TimeUnit.MILLISECONDS);
             Log.d(LOG_TAG, "Platform identifier token received");
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // The interrupt flag is restored only when the wait itself was interrupted.
